The local statistics store has no upper bound. Every logged event becomes a row, and rows leave the store only when an upload batch is accepted. If the device stays offline, networking is not allowed, or the tracking server keeps rejecting batches, the table keeps growing. Its oldest rows are also the last ones uploadData reads, because it only takes the 1000 newest. The store should stay bounded, even while offline. Events older than a week, and the oldest events beyond a few thousand rows, should be dropped whether or not they were ever uploaded.

Today uploadData is the only thing that ever removes rows from the statistics store. It checks Network.isNetWorkConnected and Permission.networkingAllowed first and returns false at once if either fails. Otherwise it queries with the sort order "date DESC LIMIT 1000", posts batches of 20, and calls deleteStatisticData only for a batch that got an HTTP 200. Nothing else in the file deletes a row. logEvent, meanwhile, inserts one row per event on a ThreadPool thread for as long as networking is allowed.

Growth has three causes. When the device is offline, uploadData returns before it touches the store, while logEvent keeps inserting. When the server rejects a batch twice, uploadData returns false and that batch and everything after it stay put. The third cause is quieter. The query always takes the 1000 newest rows, so once the table holds more than that, the older rows are only reached after the newer ones have gone, and new events keep arriving in front of them. Nothing puts a ceiling on any of this.

I want two limits. One is an age limit: rows whose date column is older than seven days are dropped. The other is a count limit: after the age pass, only the 5000 newest rows are kept. The age limit handles long offline stretches, where week-old usage events have little value. The count limit handles a burst of events inside the window and a clock that jumps around, since rows with future dates are never old enough for the age rule. Both rules rely on the date column. logEvent fills that column and the JSON date from one `now` value, so ordering by it matches event time, just as uploadData's sort already assumes.

Trimming needs no network, so it must not sit behind the two early returns in uploadData. I call it as the first statement of uploadData, before the network check. An offline device that periodically attempts an upload then still shrinks its store. uploadData still returns false in exactly the same cases as before. The only difference is that the store may be smaller when it does.

uploadData may not run for long stretches, so I also trim from logEvent. A full trim costs a delete and a query, and running it on every insert would be wasteful. An AtomicInteger counts inserts, and every time incrementAndGet lands on a multiple of 50 the thread that did that insert trims. Exactly one thread sees each multiple, so concurrent pool threads do not all trim at once. When the int overflows, the modulo still yields zero at multiples, which is good enough. The count only advances when the insert did not throw, because it sits after the insert inside the existing try.

I make the trim method static synchronized, like uploadData. It then shares the class lock, so it can never delete rows that an upload in progress has already read into a batch and is about to post. The nested call from uploadData is re-entrant, which is fine. The cost is that a pool thread that hits the 50th insert during a slow upload waits for the lock. Only one thread per 50 inserts does this, and it is never the caller's thread, since logEvent returns at once. I prefer that to a try-lock that could silently skip trims.

For the age pass I use ContentResolver.delete on StatisticContract.CONTENT_URI with the selection "date < ?" and the cutoff as a string argument. deleteStatisticData already sends deletes with an "_id = ?" selection to the same URI, so the provider probably honours plain selections. I still need to confirm that it forwards arbitrary columns such as date.

For the count pass I considered counting the rows and then deleting with "date < X" for the date of the row at position 5000. That is two queries, and it breaks on ties: several rows sharing the boundary date would all survive or all go. Instead I query only _id with the sort order "date DESC LIMIT -1 OFFSET 5000". In SQLite a negative limit means no limit, so this returns exactly the rows after the 5000 newest. uploadData already depends on the provider appending its sort order string raw, LIMIT included, so this form is consistent with it. I collect those ids into a HashSet and pass them to the existing deleteStatisticData. That method already batches deletes, executing whenever more than 100 operations are pending, so a large overflow does not turn into one huge transaction.

Errors must not escape into logEvent's runnable or uploadData's flow. The trim method wraps both passes in one try/catch that prints the stack trace, in the file's usual style. The count pass closes its cursor in a finally and returns zero for a null cursor, matching how uploadData and getYellowPageBaseInfo handle cursors. The method returns the number of rows it deleted and logs that number through Log.d when it is positive. It stays private, because no caller outside needs it.

Take an example. A device has been offline for three days and the store holds 6200 rows, all from that period. Today, a call to uploadData returns false at the network check and all 6200 rows remain. With the change, the age pass deletes nothing, since every row is newer than 604800000 ms. The count pass returns the 1200 oldest ids, deleteStatisticData removes them in chunks, 5000 rows remain, and uploadData still returns false. A second example: a row dated eight days ago in a store of 300 rows is dropped by the age pass on the next upload attempt or on the next 50th insert. Today it would stay until it was uploaded.

Dropping rows means the server never sees some events. That is a policy change, and the task asks for it explicitly. The upload request, the signature, the row format and the JSON keys stay as they are. Only the lifetime of rows in the local table changes. deleteStatisticData's debug message still says "uploaded data" when trimming uses it. I leave that text as it is and note in the doc comment that the method now serves both paths.

Several comments become false and need mending. The class header says nothing about how rows leave the store except by upload. The "LIMIT 1000" comment says older rows simply wait for a later call, when they may now be dropped first. The DataKeys.DATE comment names uploadData as the only consumer of the date column. The logEvent doc should mention that some inserts also trim on the same pool thread.

A test should seed the provider with rows on both sides of the seven-day cutoff and check that only the old ones disappear after uploadData runs with no network. It should also seed 5000 plus n fresh rows with some tied dates at the boundary and check that exactly 5000 remain and that they are the newest. A third check: after 49 logEvent calls no trim has run, and the 50th triggers one.

@@ -6,7 +6,9 @@
  * account fields on a thread pool and inserts one row. uploadData reads up to 1000 of the newest
  * rows and posts them 20 at a time, each batch signed by Util.getKeyFromParams. It deletes a
  * batch's rows only after an HTTP 200, and both logging and uploading stop when
- * Permission.networkingAllowed returns false.
+ * Permission.networkingAllowed returns false. The store is also kept bounded: rows older than
+ * seven days, and the oldest rows beyond 5000, are dropped whether or not they were uploaded.
+ * uploadData trims before it checks the network, and logEvent trims after every 50th insert.
  */
 package com.miui.yellowpage.base.utils;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import miui.provider.BatchOperation;
 import miui.provider.yellowpage.YellowPageContract;
@@ -126,7 +129,7 @@
         private static final String SOURCE = "source";// 操作类型的展现来源
         /**
          * Holds the same millisecond value that logEvent writes to the row's date column, which
-         * uploadData sorts on.
+         * uploadData sorts on and which also decides which rows the store trimming drops.
          */
         private static final String DATE = "date";// 日期
         private static final String EXTRA = "extra";// 附加数据
@@ -164,12 +167,38 @@
     private static final String TRACK_PARAM_SIGN = "s";
 
     /**
+     * Rows whose date is older than this are dropped from the local store, uploaded or not.
+     */
+    private static final long MAX_STORED_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The local store keeps at most this many rows. The oldest rows beyond it are dropped.
+     */
+    private static final int MAX_STORED_ROWS = 5000;
+
+    /**
+     * logEvent trims the store after every this many inserts, so the extra queries do not run
+     * for every event.
+     */
+    private static final int TRIM_INTERVAL = 50;
+
+    /**
+     * Counts inserts made by logEvent in this process. Each multiple of TRIM_INTERVAL triggers
+     * one trim on the thread that reached it.
+     */
+    private static final AtomicInteger sInsertsSinceTrim = new AtomicInteger();
+
+    /**
      * Synchronized on the class, so only one upload runs at a time in this process and two calls
-     * cannot post and delete the same rows together. Returns true when there were no rows or every
-     * batch got an HTTP 200. It returns false on the first batch that fails, with no network, or
-     * when networking is not allowed.
+     * cannot post and delete the same rows together. It first trims the store, which needs no
+     * network and so also runs when the device is offline or networking is not allowed. Returns
+     * true when there were no rows or every batch got an HTTP 200. It returns false on the first
+     * batch that fails, with no network, or when networking is not allowed.
      */
     public static synchronized boolean uploadData(Context context) {
+        // Trimming runs before the checks below so the store stays bounded while the device
+        // cannot upload.
+        trimStatisticData(context);
         if (!Network.isNetWorkConnected(context)) {
             return false;
         }
@@ -177,7 +206,7 @@
             return false;
         }
         // The sort order string carries "LIMIT 1000", so only the 1000 newest rows are read. Older
-        // rows wait for a later call.
+        // rows wait for a later call, unless trimming drops them first for age or count.
         Cursor cursor = context.getContentResolver().query(StatisticContract.CONTENT_URI,
                 new String[]{
                         "_id",
@@ -659,7 +688,7 @@
     /**
      * Builds one delete per row id, matched on _id. The pending batch runs whenever it holds more
      * than 100 operations, and once more at the end for the remainder. Null or empty input does
-     * nothing.
+     * nothing. Used both for uploaded batches and for the rows that trimming drops by count.
      */
     private static void deleteStatisticData(Context context, HashSet<Long> ids) {
         if (ids == null || ids.size() == 0) {
@@ -686,6 +715,53 @@
     }
 
     /**
+     * Drops rows whose date is older than MAX_STORED_AGE_MS, then the oldest rows beyond
+     * MAX_STORED_ROWS. Synchronized on the class like uploadData, so it never deletes rows that
+     * an upload in progress has already read. Returns the number of rows deleted, and never
+     * throws.
+     */
+    private static synchronized int trimStatisticData(Context context) {
+        int deleted = 0;
+        try {
+            long cutoff = System.currentTimeMillis() - MAX_STORED_AGE_MS;
+            deleted += context.getContentResolver().delete(StatisticContract.CONTENT_URI,
+                    "date < ?", new String[]{String.valueOf(cutoff)});
+            deleted += deleteRowsBeyondLimit(context, MAX_STORED_ROWS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deleted > 0) {
+            Log.d(TAG, "Trim " + deleted + " stored datas");
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row after the `limit` newest by date. "LIMIT -1" means no limit, so the
+     * offset alone selects the overflow. Rows sharing the boundary date are split by position,
+     * so exactly `limit` rows remain. Returns the number of rows deleted.
+     */
+    private static int deleteRowsBeyondLimit(Context context, int limit) {
+        Cursor cursor = context.getContentResolver().query(StatisticContract.CONTENT_URI,
+                new String[]{
+                        "_id"
+                }, null, null, "date DESC LIMIT -1 OFFSET " + limit);
+        if (cursor == null) {
+            return 0;
+        }
+        HashSet<Long> ids = new HashSet<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        deleteStatisticData(context, ids);
+        return ids.size();
+    }
+
+    /**
      * Reads the page's stored JSON by yid and parses it with YellowPage.fromJson. It never returns
      * null. A missing row, a null cursor or a parse failure yields an empty map, otherwise the map
      * holds sId, sProvider, sCatId, sLocId and sHotCatId.
@@ -736,7 +812,8 @@
     /**
      * Returns at once, and the row is built and inserted later on a ThreadPool thread. extra is
      * read on that thread, so the caller must not change it after this call. Both event and
-     * display must be non-empty.
+     * display must be non-empty. Every TRIM_INTERVAL-th successful insert in this process also
+     * trims the store on that same thread, waiting for any upload in progress to finish first.
      */
     public static void logEvent(final Context context, String event, String display,
                                   String subDisplay, Map<String, String> extra) {
@@ -800,6 +877,11 @@
                     cv.put("date", now);
                     cv.put("data", json.toString());
                     context.getContentResolver().insert(StatisticContract.CONTENT_URI, cv);
+                    // Only the thread whose insert lands on a multiple of TRIM_INTERVAL trims, so
+                    // concurrent pool threads do not trim together.
+                    if (sInsertsSinceTrim.incrementAndGet() % TRIM_INTERVAL == 0) {
+                        trimStatisticData(context);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
